The bar in the download rows can only ever say two things on top of itself: a percentage, or the fixed waiting label when progress is zero or below. A download that is paused, failed or being checked therefore still shows a plain number, as if it were running. Let the owner of a bar show a short text of its own in place of the progress text, and take it back later. The bar must keep following progress meanwhile, the percentage must be current once the text is gone, and a long text must not run past the bar. Bars that never use this must look as they do today.

The view has one source for what it writes on itself. setProgress calls setText with the new value before handing the value to the base class, and onDraw paints whatever string that left in the text field. Nothing public lets a caller influence the string except the number itself and the bar's maximum, so the wording is entirely a function of those two.

That is fine while a download is running, and misleading as soon as it is not. A call of setProgress(0) gives "等待中", and any positive value gives a percentage. If a transfer stops at 37, the bar goes on showing the percentage for 37, which looks the same as a transfer that happens to be at 37 and moving. DownLoadActivity keeps a MyProgress in the holder of each row, so this bar is the natural place for a word about that row's state.

The cheapest idea would be a public method that writes straight into text. It would not hold: the next setProgress overwrites the field, so a late progress report would wipe out a paused notice. It would also lose the percentage, and clearing the notice would mean recomputing it. The other idea, a flag inside setText that skips the percentage while a notice is up, has the same flaw in reverse, because text would go stale behind the notice.

So I keep two separate strings. text stays exactly what it is, always updated by setProgress, and a second field, statusText, holds the caller's wording or null. The choice between them is made at drawing time by a small private method, textToDraw. With that split, setProgress needs no change. If the status is "Paused" and setProgress goes from 37 to 40, the bar moves, the drawn word remains "Paused", and text already holds the percentage for 40. Clearing the status then shows that percentage with no further call.

The progress strings are short and their form is known, but a caller's wording is not. onDraw centres the string on getWidth() and never checks that it fits, so a long status would be clipped at both ends, which is the worst way to lose characters. I shorten it with TextUtils.ellipsize, cutting at the end so the first words survive. Since the centring uses the whole width, the usable space is the width minus twice the larger side padding. On a bar 200 px wide with paddings of 4 and 10 that leaves 180 px: a status measuring 120 px is drawn whole, one measuring 260 px ends in an ellipsis. I do this only for the status. Shortening the percentage too could change what a very narrow bar shows now, and existing bars should not look different.

The shortening belongs in the drawing step and not in the setter, because the setter may well run before the view has a width, for instance when a row is being filled for the first time. Doing it at draw time also means a resize needs no extra handling. The cost is one text measurement per draw while a status is set, and none otherwise, which is acceptable for a single short line.

An empty string deserves a decision. Painting nothing would leave a bar with no text at all, and a caller passing "" most likely means that there is no status. I treat null and "" alike, as a return to the progress text. Setting the same status twice does nothing, so a list that rebinds its rows often does not cause needless redraws from here.

Progress is probably reported from a download thread in places, and whoever reports it may want to report the state from there too. The setter is therefore synchronized like setProgress and onDraw, and asks for the redraw with postInvalidate, which does not have to run on the UI thread. A redraw is enough, since the wording has no influence on the measured size. The new field has no initializer; null is the right starting state and is what the field holds anyway.

Two limits need stating where callers will read them. A status stays until it is replaced or cleared, so a row reused for another download has to set or clear it each time, or it will show the previous item's word. And the existing condition in onDraw still applies: with a text size of 12 px or less no text is drawn, status included. The comment at the top of the file says that onDraw paints the stored progress string, which would no longer be the whole truth, so it has to mention the status as well.

A test should pin down the precedence first: with a status set, setProgress(0) and setProgress(40) both leave the status as the drawn text, and clearing it with null or "" brings back the percentage for 40. It should also cover a status that fits, one that is too wide, and a bar that never had a status, which must draw the same string as before. A getter for the current status makes the setter's handling of "" easy to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress bar with its progress written centered on top of it. setProgress stores a
  * percentage string, or a fixed waiting label for zero or negative progress, before calling the
- * base class. onDraw paints that string over the bar. Text size comes from the first
+ * base class. onDraw paints that string over the bar, unless setStatusText has put a status text
+ * in its place, which is shortened to fit the width of the bar. Text size comes from the first
  * TextAppearance attribute at construction. Touches are consumed and ignored.
  */
 package com.selnolix.MultiScreen.views;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
     Rect textBounds = new Rect();  
     TextPaint textPaint;  
     String text;  
+    // Drawn instead of text while it is not null; never empty.
+    String statusText;  
   
     public MyProgress(Context context) {  
         super(context);  
@@ -48,6 +52,35 @@
         setText(progress);  
         super.setProgress(progress);  
     }  
+  
+    /**
+     * Shows a short single-line status, such as a paused or failed notice, in place of the
+     * percentage or the waiting label. The bar itself keeps following setProgress, and the
+     * progress text is kept up to date behind the status, so it is current once the status is
+     * cleared. A status wider than the bar is cut at its end with an ellipsis. Like the progress
+     * text, it is drawn only when a text size above 12 px was set.
+     *
+     * The status stays until it is replaced or cleared, so a row that is reused for another item
+     * has to set or clear it each time. May be called from any thread.
+     *
+     * @param status the text to show; null or an empty string returns to the progress text
+     */
+    public synchronized void setStatusText(String status) {  
+        String newStatus = TextUtils.isEmpty(status) ? null : status;  
+        if (TextUtils.equals(newStatus, statusText)) {  
+            return;  
+        }  
+        statusText = newStatus;  
+        // The status has no influence on the measured size, so a redraw is enough.
+        postInvalidate();  
+    }  
+  
+    /**
+     * Returns the full status text, or null while the progress text is shown.
+     */
+    public synchronized String getStatusText() {  
+        return statusText;  
+    }  
     
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
@@ -60,13 +93,14 @@
         // The string is drawn only when a text size above 12 px was set; otherwise the bar is
         // painted without text.
         if (textPaint.getTextSize() > 12.0f) {  
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);  
+            String shown = textToDraw();  
+            textPaint.getTextBounds(shown, 0, shown.length(), textBounds);  
   
             // The text bounds are measured from the baseline, so centerY is negative. Example:
             // height 40 with bounds from -20 to 4 gives centerY -8 and a baseline at 28.
             int x = (getWidth() / 2) - textBounds.centerX();  
             int y = (getHeight() / 2) - textBounds.centerY();  
-            canvas.drawText(text, x, y, textPaint);  
+            canvas.drawText(shown, x, y, textPaint);  
         }  
     }  
   
@@ -92,6 +126,21 @@
         setText(this.getProgress());  
     }  
   
+    /**
+     * Returns the string onDraw paints: the progress text as it is, or the status text, shortened
+     * to the width of the bar, when one is set.
+     */
+    private String textToDraw() {  
+        if (statusText == null) {  
+            return text;  
+        }  
+        // The text is centered on the whole width, so the larger padding counts on both sides.
+        int padding = Math.max(getPaddingLeft(), getPaddingRight());  
+        int available = getWidth() - 2 * padding;  
+        return TextUtils.ellipsize(statusText, textPaint, available,  
+                TextUtils.TruncateAt.END).toString();  
+    }  
+  
     private void setText(int progress) {  
         if (progress <= 0) {  
             this.text = "等待中";
